The display flags `isShowSuffix`, `isShowSalePointText` and `isShowSalePointIcon` are UI state, yet parsing JSON that contains keys with those names sets them. A parsed entry should always start with all three flags off, so that incoming data cannot decide what the screen shows. JSON output must stay the same.

The three flags sit under a comment that marks them as supplementary fields, and unlike `defaultImgUrl` they carry neither `@Expose` nor `@SerializedName`. That looks like enough to keep them out of parsing, but it is not. A default Gson instance maps an unannotated field by its own name, and a missing `@Expose` only matters if the instance is built to exclude such fields. With a default instance, `{"isShowSuffix":true}` therefore gives a bean whose suffix flag is already on before any UI code has run. JSON written from a bean that was already displayed can carry the flags back in the same way.

The obvious fix is `@Transient`, but it does too much. Gson would stop writing the flags, and Java serialization would drop them too, so a bean passed between screens that way would lose its state. I prefer a small `TypeAdapter` attached to the three fields with `@JsonAdapter`. Its `read` skips the value and returns null. Gson does not assign null to a primitive field, so the default `false` stays. Its `write` emits the Boolean as before, so anything that reads the written JSON still finds the same keys.

With the adapter in place, `{"isShowSuffix":true}` gives `isShowSuffix == false`, and so does `{}`. A bean whose flag is set to true in code still serializes with `"isShowSuffix":true`. Because the value is skipped whatever its type, a number under one of these keys no longer makes parsing fail. The title view creates its bean with `SearchHotAppBean()`, which keeps working because the parameters and their defaults stay as they are.

Tests should parse each of the three keys with true and expect false, check that a neighbouring key such as `defaultImgUrl` is still read after a skipped value, and pin the written output for a flag that is on. One thing still has to be checked: any code that copies beans through a Gson round trip and expects the flags to survive would now have to set them again.

@@ -6,9 +6,28 @@
  */
 package com.hihonor.gamecenter.base_net.data
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
+
+/**
+ * Keeps a display flag at its default while parsing: the JSON value is skipped, and Gson does not
+ * assign the returned null to a primitive field. Writing emits the flag as usual.
+ */
+private class DisplayFlagAdapter : TypeAdapter<Boolean?>() {
+    override fun write(out: JsonWriter, value: Boolean?) {
+        out.value(value)
+    }
+    
+    override fun read(reader: JsonReader): Boolean? {
+        reader.skipValue()
+        return null
+    }
+}
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor on the
@@ -56,8 +75,11 @@
     var defaultImgUrl: String? = null,
     
     //补充字段
+    @JsonAdapter(DisplayFlagAdapter::class)
     var isShowSuffix:Boolean = false,
+    @JsonAdapter(DisplayFlagAdapter::class)
     var isShowSalePointText:Boolean = false,
+    @JsonAdapter(DisplayFlagAdapter::class)
     var isShowSalePointIcon:Boolean = false,
     
     @Expose
